The tests for the Deadline gauge only place the deadline well inside each scale: 3 hours, 3 days, 14 days, 12 hours, or far past the last scale. Nothing checks what happens near the end of a span. If Days handed over to Weeks at six or eight days instead of seven, every current check would still pass. Nothing checks the pointer on the Days dial either, or that the scale comes back down when the deadline nears. The tests should pin each of these, so that a misplaced edge is caught.

The gauge picks one of its scales by the time left until the deadline, and then places the pointer along a dial that sweeps from 3π/4 down to −3π/4. The existing tests show the spans. The pointer test puts 12 hours exactly halfway on Hours, so Hours spans 24 hours. The on-screen test puts 30 hours at 1.25/7 of the Days dial, so Days spans 7 days. The Months comment speaks of twelve 28-day months. Those spans are the heart of the class, but every time the tests choose lies far from them.

In scaleIsTheFirstWhoseSpanHoldsTheTimeLeft the values are 3 hours, 3 days and 14 days, and then 13 times 28 days. A Days scale that switched at six days or at eight would still put 3 days on Days and 14 days on Weeks. A comparison that measured the span in the wrong unit by a small factor would also pass. In pointerShowsTheTimeLeftOnTheScale the only scale change crossed is the jump to Months at 400 days. The move from Hours to Days is never exercised, nor is the angle on the Days dial right after a change. That angle is where a pointer not recomputed for the new scale would show.

Neither test ever goes back down. The scale test leaves the gauge on Months and stops. A gauge whose scale only ever grew would pass, yet a real deadline does nothing but come nearer.

I want cases one minute either side of each edge whose position the tests already establish. A minute is far larger than the few milliseconds between in() reading the clock and setScale or updateAngle reading it again, so the drift cannot carry a case across an edge. It is also small enough that the case sits clearly on one side. I avoid the exact edge, because whether "holds" means below or up to the span is not something these tests state, and I do not want to fix that choice by accident. For the same reason I leave out the edge between Weeks and Months, whose position the tests do not give.

Seven days plus a minute must land on Weeks. Days cannot hold it, and Weeks holds 14 days, so it holds anything shorter. No guess about the Weeks span is needed. After the move onto Days I also check nticks 8 and tickZero 7, the same values the on-screen test checks for the Days dial. That shows the whole scale changed and not only its label.

The scale checks repeat the same three steps: set the deadline, call setScale, compare the last label. So I give them a small helper beside format and in, with a message that carries the offset, since a bare label mismatch would not say which case failed. I leave the existing loop as it is. After the Months case I add the way back down. Three days must give Days with tickZero 7 again, and 3 hours must give Hours. I add a MINUTE constant next to HOUR and DAY, with a comment on why a minute is the step.

For the pointer I add a separate test rather than extend the arrays of the existing one. That test's cases depend on their order, since its i<2 check relies on the gauge staying on Hours, and edge cases mixed in would make it hard to read. The new test starts from the gauge that setUp leaves. The existing test shows that gauge is on Hours, because its first updateAngle returns true without a scale change. I follow the same pattern: mark the current angle as painted, call updateAngle, then check the scale and the angle.

The examples work out as follows. At 86,340,000 ms left, a day less a minute, the gauge stays on Hours. The pointer sits 1/1440 of the 3π/2 sweep short of the far end: −3π/4 + 0.00327, about −2.3529. At a day and a minute the gauge moves to Days. updateAngle gives false, as the existing comment says a change of scale does. The pointer is at 3π/4 − 1441/10080 · 3π/2, about 2.35619 − 0.67367 = 1.6825. At seven days less a minute it is still Days and updateAngle gives true. The angle is −3π/4 + 1/10080 · 3π/2, about −2.3557.

A gauge that left the pointer near −3π/4 after the switch would fail the second case by more than four radians. One that switched a few hours late would fail the first or second case. The 0.001 tolerance of the existing test still works here. On Hours one millisecond moves the pointer by about 5.5e-8 rad, so clock drift is far below it. I write the expected angles as formulas over MINUTE, DAY and the sweep, not as rounded literals. The minute offset on the Hours dial is 0.00327, larger than the tolerance, so it has to be in the expected value, not ignored.

No existing check is loosened or removed, and the gauge itself is untouched. The new checks rest only on spans and tick values that the file already asserts elsewhere, and on the documented meaning of updateAngle's result.

@@ -24,6 +24,11 @@
    */
   static final long HOUR=1000L*60*60;
   static final long DAY=HOUR*24;
+  /**
+   * A step small enough to stay on one side of a scale's edge, yet far larger than the time a test
+   * takes between building a deadline and the gauge reading the clock again.
+   */
+  static final long MINUTE=HOUR/60;
   Deadline d;
 
   /**
@@ -42,6 +47,15 @@
     GregorianCalendar c=new GregorianCalendar();
     c.setTimeInMillis(System.currentTimeMillis()+millisFromNow);
     return c;
+  }
+
+  /**
+   * Places the deadline at the offset from now and checks the scale that setScale picks for it.
+   */
+  void assertScale(String expected,long millisFromNow) {
+    d.deadline=in(millisFromNow);
+    d.setScale();
+    assertEquals(expected,d.label[d.label.length-1],"time left "+millisFromNow+" ms");
   }
 
   @BeforeEach
@@ -99,11 +113,23 @@
       d.setScale();
       assertEquals(expected[i],d.label[d.label.length-1]);
     }
+    // A minute either side of each span's end: the Hours dial spans 24 hours and the Days dial 7
+    // days, so the time just past an end moves to the next scale.
+    assertScale("Hours",DAY-MINUTE);
+    assertScale("Days",DAY+MINUTE);
+    assertEquals(8,d.nticks);
+    assertEquals(7,d.tickZero);
+    assertScale("Days",7*DAY-MINUTE);
+    assertScale("Weeks",7*DAY+MINUTE);
     // Beyond twelve 28-day months no scale holds the time left, and Months is taken.
     d.deadline=in(13*28*DAY);
     assertTrue(d.setScale());
     assertEquals("Months",d.label[d.label.length-1]);
     assertEquals(12,d.tickZero);
+    // The scale follows the time left back down once the deadline comes nearer.
+    assertScale("Days",3*DAY);
+    assertEquals(7,d.tickZero);
+    assertScale("Hours",3*HOUR);
   }
 
   @Test
@@ -125,6 +151,27 @@
   }
 
   @Test
+  void pointerCrossesFromTheEndOfOneScaleToTheNext() {
+    // Just short of a day the pointer is a minute's step from the far end of the Hours dial, -3π/4.
+    // Just past a day it sits on the Days dial, a seventh of the way along. Just short of a week it
+    // is again a minute's step from the far end.
+    double sweep=Math.PI/2*3;
+    double[] expected={ -Math.PI/4*3+(double)MINUTE/DAY*sweep,
+        Math.PI/4*3-(double)(DAY+MINUTE)/(7*DAY)*sweep,
+        -Math.PI/4*3+(double)MINUTE/(7*DAY)*sweep };
+    long[] left={ DAY-MINUTE, DAY+MINUTE, 7*DAY-MINUTE };
+    String[] scale={ "Hours", "Days", "Days" };
+    for (int i=0; i<left.length; i++) {
+      d.deadline=in(left[i]);
+      d.previousPointerAngle=d.pointerAngle;
+      // Only the move onto the Days scale redraws the whole face and gives false.
+      assertEquals(i!=1,d.updateAngle());
+      assertEquals(scale[i],d.scale.label);
+      assertEquals(expected[i],d.pointerAngle,0.001);
+    }
+  }
+
+  @Test
   void unreadableDateIsNow() {
     long now=System.currentTimeMillis();
     // One second of slack covers the time between reading the clock and parsing.
